Cloning a portal creates the new portal first and only then starts reading the source's settings and tariff links. If any of those reads fails, the clone stops with a new, empty or half-filled portal already saved under the requested name, and retrying is then refused because the name is taken. All source data should be read before anything is created.

Today `handle` resolves the source portal, derives the new name, checks the domain and refuses a name that is already in use. All of that happens before `createPortal`, which is good. After the portal exists, though, the loop over `Module.values()` interleaves reads and writes. For each module it calls `getProperties(module, source.getId())` and passes the result straight into `setProperties(..., copy.getId())`. After the loop, `tariffCrud.getLinks(source.getId())` is read and handed to `setLinks`. So a failure while reading the source happens after the copy is stored. It can also happen after some modules have already been written to it.

A concrete case: the caller clones "pool" to "spa", and reading the properties of the third module throws. Under the present lines, a portal "spa" exists with the first two modules filled in, the rest at whatever `createPortal` gives it, and no tariff links. A second attempt with the same arguments hits the `findByName(name) != null` check and fails with OBJECT_WITH_NAME_ALREADY_EXISTS for "spa". Under the new lines, the same read failure happens before `createPortal`. Nothing is written, and the retry goes through. When every read succeeds, both versions create "spa" and write the same properties in the same module order, followed by the tariff links. The caller gets the same empty `NbiResponse`.

The natural fix would be to delete the half-made portal on failure. Nothing used here removes a portal, and I don't want to rely on storage calls the command does not already make. Moving every source read in front of `createPortal` needs only the calls already in use. It also matches the existing intent that validation "stops the clone before anything is written". It does not make the writes themselves atomic; a failing write still leaves a partial copy. But the reads are the part that depends on the source portal's stored state, and they can all happen first.

The command only chains these calls and never names the result types of `getProperties` and `getLinks`. So I hold each read value inside a small deferred write. A private generic helper takes the value and a `BiConsumer` of that value and the target `Portal`, and returns a `Consumer<Portal>`. Java infers the type parameter from the read value, so the lambdas call `setProperties` and `setLinks` exactly as now, using `target.getId()`. The DAO calls already run inside a method that declares only `CyberixException`. They therefore throw no checked exceptions other than `CyberixException`, so wrapping them in lambdas compiles unless they declare that one. This needs imports for `ArrayList`, `List`, `Consumer` and `BiConsumer`.

The order of writes stays module order and then tariff links. The comments around the loop must now say that reads come first. A test should make a source read fail and assert that no portal with the new name exists afterwards. The existing clone test from "pool" to "spa" should still pass unchanged.

@@ -21,6 +21,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * Copies the portal PORTAL, with the values of its settings and its tariffs, to a new portal NEW_NAME
@@ -57,15 +62,29 @@
         if (getPortalStorage().getPortalCrud().findByName(name) != null) {
             throw CyberixException.localized(ErrorCode.OBJECT_WITH_NAME_ALREADY_EXISTS, name);
         }
-        Portal copy = getPortalStorage().createPortal(name, domain);
-        // One read from the source and one write to the copy for each Module constant, in enum
-        // order.
+        // Everything is read from the source before createPortal, so a failing read stops the
+        // clone before anything is written.
+        List<Consumer<Portal>> writes = new ArrayList<>();
+        // One read from the source for each Module constant, in enum order; each value is written
+        // to the copy in the same order once it exists.
         for (Module module : Module.values()) {
-            getPortalStorage().getPropertyCrud().setProperties(
-                    getPortalStorage().getPropertyCrud().getProperties(module, source.getId()), copy.getId());
+            writes.add(deferred(getPortalStorage().getPropertyCrud().getProperties(module, source.getId()),
+                    (properties, target) -> getPortalStorage().getPropertyCrud().setProperties(properties, target.getId())));
         }
         // The links read from the source id are set on the new portal's id.
-        tariffCrud.setLinks(copy.getId(), tariffCrud.getLinks(source.getId()));
+        writes.add(deferred(tariffCrud.getLinks(source.getId()),
+                (links, target) -> tariffCrud.setLinks(target.getId(), links)));
+        Portal copy = getPortalStorage().createPortal(name, domain);
+        for (Consumer<Portal> write : writes) {
+            write.accept(copy);
+        }
         return new NbiResponse();
     }
+
+    /**
+     * Binds a value already read from the source portal to the write that stores it on the copy.
+     */
+    private static <T> Consumer<Portal> deferred(T value, BiConsumer<T, Portal> write) {
+        return target -> write.accept(value, target);
+    }
 }
